Every worker resting on a ground seat sits the same way: the left knee is drawn up and the right leg lies stretched forward. When several workers rest together, they look like copies of one another. About half of them should sit the other way round, with the right knee up and the left leg stretched out. Each worker must keep the same side from frame to frame so the legs never flip while it sits. Ordinary bench seating, the textures and the reset between workers should stay as they are.

Today the ground-rest branch in `render` writes fixed angles straight onto the two thigh parts. The left thigh gets `xRot = -2.45F` and `yRot = -0.15F`, and its shin gets `2.30F`. The right thigh gets `-Mth.HALF_PI`, `0.40F` and a shin of `0.0F`. Nothing in that branch depends on which villager is being drawn. So every ground-resting worker gets the identical asymmetric pose, always with the left knee raised. The pose is asymmetric on purpose, to look relaxed rather than stiff, but repeating it exactly across a group undoes that effect.

What I want is a mirror image of the same pose. Mirroring across the body's centre plane leaves pitch alone and negates yaw. So the raised leg on the right side needs `xRot = -2.45`, `yRot = +0.15` and a shin of `2.30`. The stretched leg on the left side needs `-π/2`, `yRot = -0.40` and a straight shin. Because both thighs are already baked symmetrically, the left at x +2 and the right at x -2 with the same pivot height, I don't need a second model. I only have to decide per side which of the two poses to apply and which sign the yaw takes. The `mirror(left)` flag on the cubes is fixed at bake time and concerns texture UVs only, so it does not change when I pose them differently.

The choice of side has to be stable. A random choice per frame would make the legs flicker. Tying it to `ageInTicks` would make them swap sides over time. The villager's UUID is fixed for the entity's lifetime and the same on every frame, so its lowest bit gives a stable fifty-fifty split. I could key it to the seat instead, but then a worker would change sitting style depending on which rest spot it took. That reads less like a personal habit than keying it to the worker. `getUUID()` is a plain entity method, and `getLeastSignificantBits()` needs no import.

I map low bit 0 to "left knee raised". That keeps the current look for those workers and only adds the mirrored variant for the others. The decision goes into a small static helper, `raisesLeftKnee`. Posing one leg goes into another helper, `poseGroundRestLeg(thigh, leftSide, raised)`. That helper computes a sign of -1 for the left side and +1 for the right, and multiplies the yaw magnitudes by it. Checking this against today's values: a raised left leg gives `-1 × 0.15 = -0.15` and a stretched right leg gives `+1 × 0.40 = 0.40`. Both match the current literals exactly.

The magic numbers also move into named constants next to the `legs` field. These are the raised thigh pitch, the raised thigh yaw magnitude, the raised shin pitch and the stretched thigh yaw magnitude. With the yaw now appearing as a magnitude with a computed sign, writing `0.15F` inline in two branches of a helper would hide what it means. The stretched thigh's pitch stays `-Mth.HALF_PI` and its shin stays `0.0F`, the same expressions the branch uses now.

Example one: a worker whose UUID has low bit 0. Under the present lines it gets left `(-2.45, -0.15)` with shin `2.30`, and right `(-π/2, 0.40)` with shin `0`. Under the new lines `raisesLeftKnee` returns true. The left thigh is posed raised with sign -1, and the right thigh is posed stretched with sign +1, which gives exactly the same six numbers. Example two: a worker whose UUID has low bit 1. Today it gets the same pose as above. After the change the right thigh becomes `(-2.45, 0.15)` with shin `2.30`, and the left becomes `(-π/2, -0.40)` with shin `0`. The net shin angle on the raised side is still `-2.45 + 2.30 = -0.15` rad.

The reset loop at the top of `render` matters even more now. Both thighs, and both shins, can be mutated in the ground-rest branch depending on the worker. The helper always writes `xRot` and `yRot` on the thigh and `xRot` on the shin, for both sides, so a ground-rest worker never leaves a stale value behind for the next ground-rest worker. The existing `resetPose()` calls still bring an ordinary bench worker back to the baked `-π/2` thigh and `+π/2` shin. I leave that loop as it is; its comment stays accurate.

Several comments have to change because they describe a single fixed pose. The header block says ground-rest seats "override them with an asymmetric pose". The class Javadoc says ground rests use "a separate, asymmetric leg pose". The inline comment in the branch names "the left leg" and "the right thigh" specifically. I rewrite them to say that the drawn-up knee is on a side chosen from the worker's UUID and that the other leg lies stretched forward. I keep the net-angle arithmetic in the branch comment because it still holds for whichever leg is raised.

Nothing outside the layer changes. The constructor signature is the one the client setup calls with the renderer, and the textures, render types, overlay and draw order in the render passes stay the same. Bench seats that are not ground rests never enter the branch, so their legs are unaffected.

A test should pin down three things. First, for a UUID with an even low bit, the six angles equal today's literals. Second, for an odd low bit, the angles are the mirror: raised right with `yRot 0.15`, stretched left with `yRot -0.40`. Third, rendering a mirrored ground-rest worker followed by an ordinary bench worker leaves the second with the baked poses on both thighs and shins. It is also worth asserting that the same villager gets the same side across repeated calls.

@@ -3,8 +3,10 @@
  * baked once in the constructor. Each leg is a thigh pointing forward, rotated -π/2 about X, with
  * a shin child at its end rotated back by +π/2 so it hangs down, which makes a knee bend. Every
  * frame the parts are reset to those baked poses, and ground-rest seats then override them with an
- * asymmetric pose. The legs are drawn twice, first with a base skin texture and then with the
- * worker's body clothing from WorkerWorkwear.
+ * asymmetric pose: one knee drawn up and the other leg stretched forward, with the raised side
+ * chosen from the worker's UUID so that about half of the workers sit mirrored. The legs are drawn
+ * twice, first with a base skin texture and then with the worker's body clothing from
+ * WorkerWorkwear.
  */
 package com.dravirel.manorfolk.client.renderer;
 
@@ -29,7 +31,8 @@
 
 /**
  * Draws bent thigh-and-shin legs for a worker sitting on a bench seat; ground
- * rests use a separate, asymmetric leg pose.
+ * rests use a separate, asymmetric leg pose whose raised knee is on a side that
+ * stays fixed per worker.
  */
 public final class WorkerSeatedLegsLayer extends RenderLayer<Villager, VillagerModel<Villager>> {
     /**
@@ -37,6 +40,15 @@
      * rendered on its own rather than through the parent villager model.
      */
     private final ModelPart legs;
+
+    /** Thigh pitch of the drawn-up leg in a ground rest; beyond -π/2 so the knee rises. */
+    private static final float RAISED_THIGH_X = -2.45F;
+    /** Yaw magnitude of the drawn-up thigh; its sign depends on the side. */
+    private static final float RAISED_THIGH_Y = 0.15F;
+    /** Shin pitch that folds the raised leg's shin back nearly upright. */
+    private static final float RAISED_SHIN_X = 2.30F;
+    /** Outward yaw magnitude of the stretched-out thigh; its sign depends on the side. */
+    private static final float STRETCHED_THIGH_Y = 0.40F;
 
     public WorkerSeatedLegsLayer(RenderLayerParent<Villager, VillagerModel<Villager>> parent) {
         super(parent);
@@ -78,17 +90,14 @@
             legs.getChild(side).getChild("shin").resetPose();
         }
         if (seat.isGroundRest()) {
-            ModelPart left = legs.getChild("left");
-            ModelPart right = legs.getChild("right");
-            // Net shin angle for the left leg is -2.45 + 2.30 = -0.15 rad, so that knee is drawn
-            // up with the shin nearly upright. The right thigh keeps the default -π/2, is turned
-            // 0.40 rad outward and has a straight shin, so that leg lies stretched forward.
-            left.xRot = -2.45F;
-            left.yRot = -0.15F;
-            left.getChild("shin").xRot = 2.30F;
-            right.xRot = -Mth.HALF_PI;
-            right.yRot = 0.40F;
-            right.getChild("shin").xRot = 0.0F;
+            // Which knee is drawn up follows the worker's UUID, so a group resting together does
+            // not all sit the same way, while each worker keeps its side from frame to frame. The
+            // raised leg nets -2.45 + 2.30 = -0.15 rad at the shin, so its knee is up with the
+            // shin nearly upright. The other thigh keeps the default -π/2, is turned 0.40 rad
+            // outward and has a straight shin, so that leg lies stretched forward.
+            boolean leftRaised = raisesLeftKnee(villager);
+            poseGroundRestLeg(legs.getChild("left"), true, leftRaised);
+            poseGroundRestLeg(legs.getChild("right"), false, !leftRaised);
         }
 
         // Uses the entity's hurt tint state with no white-flash amount, matching how the body is
@@ -103,4 +112,30 @@
         // Clothing texture drawn over the base legs.
         legs.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(clothing)), light, overlay);
     }
+
+    /**
+     * Whether this worker rests with its left knee drawn up. Taken from the UUID so the choice is
+     * stable for the entity's lifetime and splits workers roughly in half.
+     */
+    private static boolean raisesLeftKnee(Villager villager) {
+        return (villager.getUUID().getLeastSignificantBits() & 1L) == 0L;
+    }
+
+    /**
+     * Poses one ground-rest leg as either the drawn-up or the stretched-out leg. Mirroring across
+     * the body's centre negates yaw, so a left leg uses the negated yaw of the same pose on the
+     * right.
+     */
+    private static void poseGroundRestLeg(ModelPart thigh, boolean leftSide, boolean raised) {
+        float sign = leftSide ? -1.0F : 1.0F;
+        if (raised) {
+            thigh.xRot = RAISED_THIGH_X;
+            thigh.yRot = sign * RAISED_THIGH_Y;
+            thigh.getChild("shin").xRot = RAISED_SHIN_X;
+        } else {
+            thigh.xRot = -Mth.HALF_PI;
+            thigh.yRot = sign * STRETCHED_THIGH_Y;
+            thigh.getChild("shin").xRot = 0.0F;
+        }
+    }
 }
